When a PC-initiated call qualifies for a follow-up record, the record is written in the background and both result callbacks do nothing. If the insert fails, for example on a brief network drop right as the dialer opens, the call is never logged. Nobody is told, so the salesperson believes the follow-up exists. The write should be tried once more with the original call time. If that also fails, the user should see a short message saying the follow-up record was not saved, so it can be added by hand. The dial itself must not wait on any of this.

Today `dial` checks whether the model qualifies for a follow-up record. That means `isCallModelValid` plus a `phoneNumberType` of "2". If it qualifies, `dial` calls `insertFollowRecord` and then goes straight on to tracking and starting `CallActivity`. `insertFollowRecord` branches on `custType`: "3" goes to `request.insertPotCustFollowRecord` and "4" goes to `request.insertCustFollowRecord`. Each branch passes `getNowTime()`, the customer id, the number and an anonymous `NetworkRequestCallBack` whose `onSuccess` and `onFailed` are both empty. The doc comment says so plainly: a failed insert makes no sound.

That silence is the gap. The record is the only trace in the CRM that this customer was called from the phone. A failed request is never retried and never reported. It does not even leave a toast. One network hiccup at the moment the call starts loses the record for good, and the user has no reason to suspect it. The need is a second attempt for transient failures, plus a visible message when the record really could not be saved.

I keep the shape of `dial` as it is. The call must start immediately and must not wait for the record. The order stays: record request, then tracking, then the activity. Retry and reporting both live in the callback path, so they happen after `dial` has returned. Only the comment above the qualification check changes: it now says the write runs in the background and that only a final failure shows a toast.

For the retry, the two duplicated branches get folded into one dispatcher, `sendFollowRecord`. It takes the customer type, id, number, the call time and the attempt number. It picks the same request method the old branches picked, and a type other than "3" or "4" still writes nothing. The callback comes from one factory, `createFollowRecordCallBack`. Its `onFailed` calls the dispatcher again with `attempt + 1` while `attempt` is below a new constant of two attempts. After that it shows the failure. I build the callback as an anonymous `NetworkRequestCallBack`, exactly as the file already does, rather than declaring a named subclass. I only know it can be instantiated that way; I do not know whether it is an interface or an abstract class.

Two details of the retry matter. First, the time is taken once, in `insertFollowRecord`, and handed down unchanged. A retry therefore records when the call actually happened, not when the retry fired. Calling `getNowTime()` again inside the retry would be the obvious shortcut, but it would shift the logged time. Second, `insertFollowRecord` copies the three strings out of the model up front instead of holding on to the `PCCallModel`. The retry runs after `dial` has returned, and one caller builds its model from a web message, probably one it may reuse. Reading the fields again at retry time could attach the record to a different customer or number.

I considered retrying with a delay or with more attempts. A single immediate retry covers the common transient failure without piling requests onto a failing backend. It also avoids pulling a scheduler into a class that is otherwise only static helpers. If it still fails, the person who just made the call is the right one to fix it, so the message goes to them.

The failure message uses the file's existing `ToastUtil.showToast`. It reads "跟进记录保存失败", followed by "：" and the server's `errorMsg` when that text is non-empty. A null or empty message leaves just the bare text, in the same spirit as `trackCall` checking its argument with `TextUtils.isEmpty`. The network layer probably delivers `onFailed` on the main thread, so showing a toast there should be fine. It is worth checking once. Success stays silent, as before, because the user does not need confirmation on every call.

Here is an example. Take a model with number "13800000000", custId "1024", custType "4" and phoneNumberType "2". The first insert fails with "timeout". Today: one `insertCustFollowRecord` request, nothing else happens, and the record is lost. With the new code: the first request fails at attempt 1, and a second `insertCustFollowRecord` goes out with the same time string. If that one succeeds, nothing is shown. If it fails with "timeout" again, the user sees "跟进记录保存失败：timeout".

Now take a model with custType "5". Today nothing is written. With the new code the dispatcher still matches neither "3" nor "4", so no request is sent and no toast can appear. The toast only reports requests that were actually attempted.

Nothing a caller passes changes. `dial(Context, PCCallModel)` keeps its signature, and both call sites still compile and start the dialer as before. The empty-number toast and the tracking events are untouched. The custId-must-parse-as-long note stays in the rewritten doc comment, because how the request treats the id is unchanged. A test should pin down several things. A first failure leads to exactly one more request, carrying the same time, type, id and number. Two failures lead to one toast that includes the error text. An empty error text gives the bare message. A first success sends no second request. An unknown `custType` sends nothing at all.

@@ -21,6 +21,9 @@
 public class PCCallHandler {
     private static PCCallRequest request = new PCCallRequest();
 
+    /** A follow-up record gets one first try and one retry before the user is told it failed. */
+    private static final int MAX_FOLLOW_RECORD_ATTEMPTS = 2;
+
     public static void dial(Context context, PCCallModel data){
         if (data == null || TextUtils.isEmpty(data.getPhoneNumber())) {
             ToastUtil.showToast("请先在PC上点击待拨打的电话");
@@ -28,7 +31,8 @@
             return;
         }
         // A record needs custId, custType and phoneNumberType all non-empty, with phoneNumberType
-        // equal to "2". Otherwise the call goes ahead without a record.
+        // equal to "2". Otherwise the call goes ahead without a record. The record is written in the
+        // background and never holds up the call; only a final failure shows a toast.
         if (isCallModelValid(data) && "2".equals(data.getPhoneNumberType())) {
             insertFollowRecord(data);
         }
@@ -47,35 +51,53 @@
 
     /**
      * custType "3" goes to insertPotCustFollowRecord and "4" to insertCustFollowRecord; any other
-     * value writes nothing. Both callbacks are empty, so a failed insert makes no sound. custId
-     * must parse as a long.
+     * value writes nothing. A failed insert is retried with the same call time until
+     * MAX_FOLLOW_RECORD_ATTEMPTS is reached, then a toast tells the user the record was not saved.
+     * custId must parse as a long.
      */
     private static void insertFollowRecord(PCCallModel data) {
-        if ("3".equals(data.getCustType())) {
-            request.insertPotCustFollowRecord(getNowTime(), data.getCustId(), data.getPhoneNumber(), new NetworkRequestCallBack() {
-                @Override
-                public void onSuccess(Object data) {
+        sendFollowRecord(data.getCustType(), data.getCustId(), data.getPhoneNumber(), getNowTime(), 1);
+    }
+
+    private static void sendFollowRecord(String custType, String custId, String phoneNumber, String time, int attempt) {
+        if ("3".equals(custType)) {
+            request.insertPotCustFollowRecord(time, custId, phoneNumber,
+                    createFollowRecordCallBack(custType, custId, phoneNumber, time, attempt));
+        } else if ("4".equals(custType)) {
+            request.insertCustFollowRecord(time, custId, phoneNumber,
+                    createFollowRecordCallBack(custType, custId, phoneNumber, time, attempt));
+        }
+    }
+
+    private static NetworkRequestCallBack createFollowRecordCallBack(final String custType, final String custId,
+                                                                     final String phoneNumber, final String time,
+                                                                     final int attempt) {
+        return new NetworkRequestCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (attempt < MAX_FOLLOW_RECORD_ATTEMPTS) {
+                    sendFollowRecord(custType, custId, phoneNumber, time, attempt + 1);
+                } else {
+                    showFollowRecordFailed(errorMsg);
                 }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                }
-            });
-        } else if ("4".equals(data.getCustType())) {
-            request.insertCustFollowRecord(getNowTime(), data.getCustId(), data.getPhoneNumber(), new NetworkRequestCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                }
-            });
-        }
+            }
+        };
     }
 
     private static String getNowTime() {
         return DateUtil.getNow();
+    }
+
+    private static void showFollowRecordFailed(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast("跟进记录保存失败");
+        } else {
+            ToastUtil.showToast("跟进记录保存失败：" + errorMsg);
+        }
     }
 
     /**
